The highlighted lyric on the subtitle page can disagree with the audio. After a seek into a pause between two lines, or a chapter change that starts before the first line, the old highlight stays until some line begins. New lyrics can also leave the list unscrolled when the same line number is current again.

The highlight should always follow the play position:
- in a pause or after the last line, the line most recently started;
- before the first line, the first line;
- where two lines meet, the later one.

New lyrics should always be scrolled into place. Otherwise listeners read the wrong text.

The search in scrollToLrcPosition only acts when the position falls inside a line, that is when greaterStart is at least 0 and smallEnd is at most 0. If no line contains the position, the loop runs out and the method ends without touching the adapter. The existing comment says as much about gaps. During plain playback that is harmless, because the line that was just sung keeps its highlight through the pause after it. It goes wrong as soon as the position jumps.

Take three lines timed 5000 to 8000, 8500 to 12000 and 15000 to 19000, with index 2 selected, and a seek back to 13000. Today the search starts at middle 1, where greaterStart is 4500 and smallEnd is 1000, so it goes right. At middle 2 greaterStart is -2000, so right becomes 1 and the loop stops. Nothing is selected, and the line that starts at 15000 stays highlighted although it has not been reached. The same happens before the first line: at 2000 the loop ends with right at -1, and whatever was selected earlier remains.

A chapter change makes this more visible. onChapterLrcChange swaps the lines and leaves the selected index alone, trusting the next tick to correct it. If the old chapter ended on index 40 and the new one opens with an intro, no line matches, so index 40 of the new lyrics can stay lit until the first line begins. The comment there promises a correction that does not always come.

There is a second hole in that promise. Both selection branches skip the work when the adapter already reports the wanted index. That check is right for repeated ticks within one line, but it cannot tell that the index was chosen for different lyrics. If the lyrics are replaced while index 12 is selected and the position again resolves to 12, the scroll is skipped, even if the list has meanwhile been emptied and refilled or moved by hand.

For the first problem I want the search to answer a slightly different question: which line started last at or before this position. That needs only the start times. The loop already moves right when a line has started and left when it has not, so without the early exit it finishes with right on exactly the wanted index, or on -1 when nothing has started. For 13000 it takes the same two steps as now, ends with right at 1, selects index 1 and scrolls to 0. For 2000 it ends at -1, which I raise to 0, so the first line is selected and the list goes to the top.

I considered clearing the highlight in a gap or before the first line. The present code only ever hands setCurrentSelected a real index, so passing -1 would rest on adapter behaviour that still has to be checked. It would also make the highlight flicker off in every short pause, whereas today it holds through them. Keeping the most recent line preserves what listeners see in ordinary playback and extends it to seeks.

One result shifts at a shared boundary. Both ends of a line are inclusive now, so with lines 0 to 8000 and 8000 to 12000, position 8000 selects index 0 simply because the search meets it first. With the new question it always selects index 1, the line that is just beginning. That is the better answer, and it no longer depends on how many lines the list has. A position past the last end time resolves to the last line, which is what playing through to the end already leaves selected.

For the second problem I record that the selection is stale when the lines are replaced, and let the next tick apply its result even if the index is unchanged. Resetting the adapter to 0 inside onChapterLrcChange looks simpler, but it would flash the first line when lyrics arrive mid-chapter, and it would still skip the scroll whenever 0 is the right answer. The tick knows the position, so the decision belongs there.

An empty list needs an explicit early return, because raising -1 to 0 would otherwise select a line that does not exist. The return can come before the stale mark is cleared, because real lyrics that follow an empty list set the mark again and still get their forced scroll. The detail activity supplies both lyrics and play time through the existing methods, and their signatures stay as they are.

Tests should pin the index for a position inside a line, in a gap after a backward seek, before the first start, after the last end and on a shared boundary. They should also check that repeated ticks within one line scroll only once, that replaced lyrics resolving to the same index scroll again, and that an empty list selects nothing.

@@ -2,7 +2,8 @@
  * Shows the subtitle (lyrics) view of the audio player: a play/pause icon, a seek bar, the book
  * and chapter titles, and a scrolling list of lyric lines. The host pushes playback state in
  * through the public on... methods. onPlayTimeChange both moves the seek bar and runs a binary
- * search that highlights and scrolls to the current lyric line. User actions leave the fragment
+ * search that highlights and scrolls to the current lyric line, which is the last line to have
+ * started, or the first line if none has started yet. User actions leave the fragment
  * only as bus events, a play click or the final seek position. initView must run before any push
  * method, since it creates the adapter they use.
  */
@@ -38,6 +39,12 @@
      */
     private LyricsForPlaySubTitleAdapter adapter;
 
+    /**
+     * True from the moment the lyric lines are replaced until a line of the new list is selected.
+     * Meanwhile the adapter's selected index still refers to the old lines.
+     */
+    private boolean lrcSelectionStale;
+
     @Override
     public void loadData() {
 
@@ -100,10 +107,12 @@
      */
     private void scrollToLrcPosition(long currentPosition) {
 
-        // Binary search over the lines. It assumes they are sorted by start time and do not
-        // overlap. An empty list gives right = -1, so the loop never runs and nothing changes. A
-        // position inside a gap between two lines also ends the loop with no selection change.
+        // Binary search for the last line that has started. It assumes the lines are sorted by
+        // start time. End times are not read, so a gap belongs to the line before it.
         List<LrcBean> mLrcLineList = adapter.getData();
+        if (mLrcLineList.isEmpty()) {
+            return;
+        }
 
         int left = 0;
         int right = mLrcLineList.size() - 1;
@@ -113,32 +122,7 @@
             int middle = (left + right) >>> 1;
             LrcBean middleObject = mLrcLineList.get(middle);
             long greaterStart = currentPosition - middleObject.getStart();
-            long smallEnd = currentPosition - middleObject.getEnd();
-            if (greaterStart >= 0 && smallEnd <= 0) {
-                //找到了对应的歌词行
-                if (middle == 0) {
-                    //当middle==0时,已经到达歌词顶 选中首行并滚动至顶部
-                    if (adapter.getCurrentSelected() != 0) {
-                        adapter.setCurrentSelected(0);
-                        mViewBinding.ryLyrics.smoothScrollToPosition(0);
-                    }
-                    return;
-                }
-
-                // Play-time ticks arrive repeatedly within the same line. Skipping an unchanged
-                // selection avoids restarting the smooth scroll on every tick.
-                if (adapter.getCurrentSelected() == middle) {
-                    break;
-                }
-
-                adapter.setCurrentSelected(middle);
-                LyricsRecyclerView ryLyrics = mViewBinding.ryLyrics;
-                // The list scrolls to the line before the current one, not to the current line
-                // itself. That is also why index 0 is handled on its own above.
-                ryLyrics.smoothScrollToPosition(middle - 1);
-
-                break;
-            } else if (greaterStart < 0) {
+            if (greaterStart < 0) {
                 //向左边找
                 right = middle - 1;
             } else {
@@ -146,6 +130,23 @@
                 left = middle + 1;
             }
         }
+
+        // right is now the last line that has started, or -1 before the first line starts. In
+        // that case the first line is selected.
+        int current = Math.max(right, 0);
+
+        // Play-time ticks arrive repeatedly within the same line. Skipping an unchanged
+        // selection avoids restarting the smooth scroll on every tick.
+        if (!lrcSelectionStale && adapter.getCurrentSelected() == current) {
+            return;
+        }
+        lrcSelectionStale = false;
+
+        adapter.setCurrentSelected(current);
+        LyricsRecyclerView ryLyrics = mViewBinding.ryLyrics;
+        // The list scrolls to the line before the current one, not to the current line itself.
+        // The first line has none before it, so the list scrolls to the top.
+        ryLyrics.smoothScrollToPosition(Math.max(current - 1, 0));
     }
 
     @Override
@@ -182,9 +183,10 @@
     }
 
     public void onChapterLrcChange(List<LrcBean> list) {
-        // Only the lines are replaced. The adapter's selected index is not reset here, and the
-        // next play-time tick corrects it.
+        // Only the lines are replaced. The adapter's selected index is not reset here. Marking it
+        // stale makes the next play-time tick select and scroll again, even to the same index.
         adapter.setList(list);
+        lrcSelectionStale = true;
     }
 
     public void onPlayChapterChange(String bookName, int chapterNum, AudioChapterInfo audioChapterInfo) {
